`BankListClient.client` always talks to one hard-coded host through an `OkHttpClient` that it builds itself. An app that has to load the supported banks from another deployment, through its own HTTP stack, or from a local test server therefore has to assemble the Retrofit setup again by hand. Let callers obtain a ready bank list client for a base URL of their choice, with or without a trailing slash, and optionally with their own `OkHttpClient`. Existing use of `client` must behave exactly as it does today.

The companion object exposes a single way to get a working client, the `client` property. Its getter builds an `OkHttpClient` with a 120-second read timeout and passes it to a `Retrofit.Builder` whose base URL is a string literal. Neither value can be influenced from outside. The interface itself is not tied to that host, because both `getBankList` methods declare paths that are relative to the base URL. Only the construction code ties them together, so that is where the change belongs.

I want a `create` function in the companion that takes the base URL and, optionally, an `OkHttpClient`, and that contains the one Retrofit setup. The `client` getter then becomes a call to `create` with the default base URL. One alternative is to annotate a method parameter with Retrofit's `@Url`. That would make every caller pass a full address on every request, and it would move the knowledge of the `supported_banks.json` path out of this interface. A mutable base URL in the companion would be worse, because one part of an app could silently redirect another.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in "/", and callers will easily forget that once they supply the value. I append the slash when it is missing instead of letting the builder throw. Take a base URL with the path `/sandbox`. Today there is no way to use it, and `client.getBankList()` always requests `/v2/pay/supported_banks.json` on the fixed host. With `create`, the path becomes `/sandbox/`, so `getBankList()` requests `/sandbox/v2/pay/supported_banks.json` and `getBankList("v1")` requests `/sandbox/v1/supported_banks.json`. A base URL that already ends in "/" is passed on unchanged. A malformed URL still fails inside Retrofit with its own exception, which is the right place for it.

That example only works because the `@GET` paths have no leading slash. If somebody later wrote `/v2/pay/supported_banks.json`, Retrofit would resolve it from the host root and drop the `/sandbox` part. With the default base URL nobody would notice, since it has no path of its own. A short comment beside the request declaration is therefore worthwhile.

An `OkHttpClient` passed by the caller is used exactly as given. I considered deriving a new client from it with the 120-second read timeout applied, but that would override a timeout the caller chose deliberately. The 120 seconds therefore belong only to the default client, which moves into a private helper, and the documentation of `create` says that a supplied client keeps its own timeouts. A caller who passes only a base URL still gets the long read timeout.

For existing users nothing should change. `client` keeps its name and type, uses the same base URL, and still builds a new `OkHttpClient` and Retrofit instance on each read, so the comment above it stays true. The converter and call adapter factories are the same as well. One point still has to be checked: `OkHttpClient` now appears in a public signature, so if this module is published as a library, its build probably has to expose OkHttp to consumers.

Tests should point `create` at a local server and check the requested path for a base URL with a path prefix, once with and once without the trailing slash, for both `getBankList` methods. Another test should pass an `OkHttpClient` with an interceptor and confirm that the request goes through it. For the default case, a test can pass an `OkHttpClient` whose interceptor records the request and returns a canned response, together with the default base URL, so that no real network is needed.

@@ -14,6 +14,8 @@
 /**
  * This Retrofit client interface is responsible for retrieving
  * a list of the supported Bank cards while making the request.
+ *
+ * Use [client] for the default service, or [create] to choose the base URL and HTTP client.
  */
 interface BankListClient {
     /**
@@ -31,30 +33,47 @@
     fun getBankList(@Path("version") secVersion: String): Observable<List<Card>>
 
     // NOTE: GET request to fetch "supported_banks.json" returns an array of Card obj
+    // Keep the request paths relative: a leading "/" would drop any path in the base URL.
     @GET("v2/pay/supported_banks.json")
     fun getBankList(): Observable<List<Card>>
 
     companion object {
+        private const val DEFAULT_BASE_URL = "https://api.galmevex.com/"
+
         private val gson = GsonBuilder().create()
 
         // Every read of this property builds a new OkHttpClient and Retrofit instance, so keep the
         // returned client rather than re-reading it per call.
         val client: BankListClient
-            get() {
-                // Only the read timeout is raised, to 120 seconds; connect and write timeouts keep
-                // OkHttp defaults.
-                val client = OkHttpClient().newBuilder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .build()
-                // Retrofit requires the base URL to end in "/", since the relative request paths
-                // resolve against it.
-                return Retrofit.Builder()
-                    .baseUrl("https://api.galmevex.com/")
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build()
-                    .create(BankListClient::class.java)
-            }
+            get() = create(DEFAULT_BASE_URL)
+
+        /**
+         * Build a client that requests the bank list from the given base URL.
+         *
+         * @param baseUrl The URL the request paths resolve against; a missing trailing "/" is added
+         * @param httpClient The HTTP client to use as given, including its own timeouts
+         */
+        fun create(
+            baseUrl: String,
+            httpClient: OkHttpClient = defaultHttpClient()
+        ): BankListClient {
+            // Retrofit requires the base URL to end in "/", since the relative request paths
+            // resolve against it.
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return Retrofit.Builder()
+                .baseUrl(rootUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
+                .create(BankListClient::class.java)
+        }
+
+        // Only the read timeout is raised, to 120 seconds; connect and write timeouts keep
+        // OkHttp defaults.
+        private fun defaultHttpClient(): OkHttpClient =
+            OkHttpClient().newBuilder()
+                .readTimeout(120, TimeUnit.SECONDS)
+                .build()
     }
 }
